The rating panel is only covered along its happiest paths. The finished-task test always picks a reason and types a comment, so nothing shows that stars alone can be submitted or that no empty reason line is left behind. The counter under the comment is only seen at 0/200. The required-options test never checks what the first submitted message carries, and never checks that unticking the only option blocks the grade again. It also never shows that options which are not required never block. These rules decide whether a player can leave a rating at all, so each should be pinned down.

The finished-task test walks one route through the rating panel. It opens "Historical tasks", then "Alliance gift missing", and confirms with "Yes". It picks the second star, ticks "Slow reply", types "took a week" and submits. It then checks that the conversation shows "\u2605\u2605\u2606\u2606\u2606\nSlow reply took a week". That proves reasons and a comment are rendered under the stars. It does not prove that a rating with neither is rendered as the stars alone. A renderer that always appends a newline and an empty reason line would still pass today.

The same test reads the whole panel once, right after the star is chosen. That is where "0/200" appears. It never looks at the panel again until it is emptied by the submit. So the counter could stay at 0 forever, or count something else, and nothing would fail. The typed comment "took a week" is eleven characters long: four for "took", one space, one for "a", one space and four for "week". Once the text is set, the counter should read "11/200". A TextWatcher on an EditText fires synchronously from setText, so I can assert right after the setText call without settling.

The unit-level test, requiredOptionsBlockOnlyGradesThatHaveThem, builds a BottomEvaluateServiceView on its own. It feeds the panel an RPAStep whose JSON sets optionRequired to true and lists one option, "Slow reply" with id 11, under grade 1. It presses child 0 of garrimex_rating_bar and confirms. It checks the toast "Please select at least one option" and that nothing was sent. Then it ticks the checkbox and confirms again, and straight away moves on to grade 5. The message produced by the first successful confirm is never looked at. Only the final count of 2 and the grade of the second message are asserted. If the first confirm after ticking silently did nothing, and grade 5 somehow produced two messages, the test would still pass. Worse, a panel that sent grade 5 for both would too.

Two rules are missing outright. The first is that ticking and then unticking the only option leaves the grade as blocked as if it had never been ticked. A panel that remembers "an option was touched" rather than "an option is checked" would slip through. The second is the other side of the rule the test is named after. When optionRequired is false, a grade that does list options must submit with none checked, and no toast may appear.

To write those unit cases without copying the eleven-line anonymous IServiceEventListener three times, I want a small helper. It takes the step JSON and the list to collect into, and returns the wired panel. The JSON with optionRequired true and the single grade-1 option becomes a constant, because it is now used by two tests. The existing test then builds its panel through the helper. Its comment about collecting messages stays true: only counts and grades are checked. The step-data comment stays next to the call that uses the constant. The helper declares throws Exception, just as the test methods do, because both JSONObject and the RPAStep constructor are called inside it.

I considered keeping each test self-contained, with its own listener, so that each reads top to bottom. But the listener carries no logic beyond sent.add. Three copies of the same boilerplate would hide the one line that differs between tests, which is the step JSON. A shared helper keeps that line prominent.

For the integration side, I add a test that follows the same opening taps as the finished-task test. It picks the same second star, but submits with "Yes" straight away. It asserts the panel is emptied, as the existing test does after its submit. It asserts the conversation contains the five-character star string "\u2605\u2605\u2606\u2606\u2606". It also asserts that this string is not followed by a newline, and that "Slow reply" does not appear anywhere in the content frame. This relies on the stub's own step for that task probably not marking options as required. The existing test reaches the same grade-2 panel with its two reasons and never meets a block, but I still have to confirm that against the stub. If it does require them, the expectation must change rather than be weakened.

In the unticking test I also read the checkbox's own label and expect "Slow reply". That ties the option value from the step JSON to what the player sees. I tick, untick, and assert isChecked is false before confirming. Then the toast must read "Please select at least one option" and the list must stay empty. For the optional case I use the same JSON with optionRequired set to false. After pressing child 0 and confirming, no toast has been shown, so ShadowToast.getTextOfLatestToast gives null. Robolectric resets shown toasts between tests, so an earlier test's toast cannot leak in. Exactly one message is sent, and it carries grade 1.

These assertions need assertFalse and assertNull. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so two static imports are added next to the existing ones.

Take the first example under the present lines. Grade 1 is picked, the option is ticked, and confirm is pressed. Nothing checks whether sent holds one message or what its grade is. Grade 5 is then confirmed, and the test passes as long as the list ends with two entries and the second says 5. Under the new lines the same sequence must leave exactly one entry with getEvaluateGrade equal to 1 before grade 5 is touched. The closing checks of 2 entries and grade 5 in the second stay as they are.

The second example is a player who gives two stars and submits without a reason or comment. Today no test takes this route, so an output like "\u2605\u2605\u2606\u2606\u2606\n" with an empty reason line is unchallenged. With the new test, the content must contain the stars, must not contain the stars followed by "\n", and must not mention "Slow reply".

No existing check is dropped or loosened. The finished-task test gains one assertion in the middle, and the required-options test gains two. Everything it asserted before is still asserted in the same order. tap, tapSpan, shown, first and the paging test are untouched apart from the new neighbours. No production code, stub data or protocol is involved. Every call the new tests make goes through views, resource ids, the AppLauncher helpers and the Robolectric shadows the file already uses.

@@ -47,6 +47,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,30 @@
         // The last clickable span is tapped; with no spans the index is -1 and this throws.
         spans[spans.length - 1].onClick(view);
         AppLauncher.settle();
+    }
+
+    /** Step data: options are required, and only grade 1 lists an option ("Slow reply", id 11). */
+    private static final String OPTION_REQUIRED_FOR_GRADE_ONE = "{\"optionRequired\":true,"
+            + "\"opinions\":{\"1\":[{\"id\":\"11\",\"value\":\"Slow reply\"}]}}";
+
+    /**
+     * Builds a rating panel outside any screen from the given step data; every message it hands to
+     * the listener is added to sent.
+     */
+    private BottomEvaluateServiceView ratingPanel(String step, final List<UserMessage> sent) throws Exception {
+        BottomEvaluateServiceView panel = new BottomEvaluateServiceView(host.get());
+        panel.setBottomViewEventListener(new Bundle(), new RPAStep(new JSONObject(step)), new IServiceEventListener() {
+            public void scrollToBottom() {
+            }
+
+            public void onUserAction(UserMessage msg) {
+                sent.add(msg);
+            }
+
+            public void onUserSkipEvaluation() {
+            }
+        });
+        return panel;
     }
 
     @Test
@@ -176,6 +202,8 @@
                 + "| Problem not solved | 0/200 | Yes", AppLauncher.texts(panel));
         tap("Slow reply");
         first(panel, EditText.class).setText("took a week");
+        // The counter under the comment follows the typed length: "took a week" is 11 characters.
+        assertTrue(AppLauncher.texts(panel), AppLauncher.texts(panel).contains("11/200"));
         tap("Yes");
         // After a submit the panel is emptied.
         assertEquals("", AppLauncher.texts(panel));
@@ -185,6 +213,22 @@
         tap("Alliance gift missing");
         // Reopening the rated task must not bring the panel back.
         assertEquals("", AppLauncher.texts(panel));
+    }
+
+    /** Stars alone are enough: with no reason ticked and no comment typed, only the stars are shown. */
+    @Test
+    public void aFinishedTaskRatedWithoutReasonsShowsOnlyTheStars() throws Exception {
+        tap("Historical tasks");
+        tap("Alliance gift missing");
+        tap("Yes");
+        View panel = host.get().findViewById(ResResolver.getViewId("garrimex_bottom_container"));
+        ((android.view.ViewGroup) host.get().findViewById(ResResolver.getViewId("garrimex_rating_bar"))).getChildAt(1).performClick();
+        tap("Yes");
+        assertEquals("", AppLauncher.texts(panel));
+        assertTrue(shown(), shown().contains("\u2605\u2605\u2606\u2606\u2606"));
+        // No empty reason line follows the stars, and no reason text is shown.
+        assertFalse(shown(), shown().contains("\u2605\u2605\u2606\u2606\u2606\n"));
+        assertFalse(shown(), shown().contains("Slow reply"));
     }
 
     /** A later page that failed is asked for again, not skipped; loaded pages stay after back or a language switch. */
@@ -238,20 +282,8 @@
         // Collects each message the panel hands to the listener; only its count and grade are
         // checked.
         final List<UserMessage> sent = new ArrayList<>();
-        BottomEvaluateServiceView panel = new BottomEvaluateServiceView(host.get());
-        // Step data: options are required, and only grade 1 lists an option ("Slow reply", id 11).
-        panel.setBottomViewEventListener(new Bundle(), new RPAStep(new JSONObject("{\"optionRequired\":true,"
-                + "\"opinions\":{\"1\":[{\"id\":\"11\",\"value\":\"Slow reply\"}]}}")), new IServiceEventListener() {
-            public void scrollToBottom() {
-            }
-
-            public void onUserAction(UserMessage msg) {
-                sent.add(msg);
-            }
-
-            public void onUserSkipEvaluation() {
-            }
-        });
+        // Options are required, and only grade 1 lists an option ("Slow reply", id 11).
+        BottomEvaluateServiceView panel = ratingPanel(OPTION_REQUIRED_FOR_GRADE_ONE, sent);
         android.view.ViewGroup stars = panel.findViewById(ResResolver.getViewId("garrimex_rating_bar"));
         View confirm = panel.findViewById(ResResolver.getViewId("garrimex_btn_confirm"));
         // Child 0 is grade 1, which has an option, so confirming without one shows the toast and
@@ -263,6 +295,8 @@
         // Checking the option lets the next confirm send the first message.
         first(panel, CheckBox.class).performClick();
         confirm.performClick();
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).getEvaluateGrade());
         // Child 4 is grade 5, which lists no options, so it sends despite optionRequired; the
         // second message carries grade 5.
         stars.getChildAt(4).performClick();
@@ -270,4 +304,33 @@
         assertEquals(2, sent.size());
         assertEquals(5, sent.get(1).getEvaluateGrade());
     }
+
+    /** Unticking the only option blocks its grade again, as if it had never been ticked. */
+    @Test
+    public void uncheckingTheOnlyOptionBlocksTheGradeAgain() throws Exception {
+        final List<UserMessage> sent = new ArrayList<>();
+        BottomEvaluateServiceView panel = ratingPanel(OPTION_REQUIRED_FOR_GRADE_ONE, sent);
+        ((android.view.ViewGroup) panel.findViewById(ResResolver.getViewId("garrimex_rating_bar"))).getChildAt(0).performClick();
+        CheckBox option = first(panel, CheckBox.class);
+        assertEquals("Slow reply", option.getText().toString());
+        option.performClick();
+        option.performClick();
+        assertFalse(option.isChecked());
+        panel.findViewById(ResResolver.getViewId("garrimex_btn_confirm")).performClick();
+        assertEquals("Please select at least one option", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent.size());
+    }
+
+    /** When options are not required, a grade that lists them submits with none ticked. */
+    @Test
+    public void optionalOptionsNeverBlock() throws Exception {
+        final List<UserMessage> sent = new ArrayList<>();
+        BottomEvaluateServiceView panel = ratingPanel("{\"optionRequired\":false,"
+                + "\"opinions\":{\"1\":[{\"id\":\"11\",\"value\":\"Slow reply\"}]}}", sent);
+        ((android.view.ViewGroup) panel.findViewById(ResResolver.getViewId("garrimex_rating_bar"))).getChildAt(0).performClick();
+        panel.findViewById(ResResolver.getViewId("garrimex_btn_confirm")).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).getEvaluateGrade());
+    }
 }
